The user-selection preview does not keep its editable and read-only states apart. When the selection may not be edited, the assign button looks the same as an active one, and a binding that was editable earlier still opens the list when tapped. When there is no controller, tapping the button only makes it disappear. Setting up the preview again while the list is open leaves neither the list nor the button on screen. We want a clear read-only state: a dimmed, disabled button and no saving, used also when no controller exists. Every setup should start with the list closed and the button showing.

The handle function receives a binding, a nullable AssignController and the isUserCanEditSelect flag. At present the flag controls one thing only: whether clickAssignTo gets a click listener. Nothing else in the view reflects it. The title is set to R.string.select in both cases, the button keeps its normal look, and btnAssign gets its save listener whatever the flag says. Read-only is therefore not a state of the view, just a missing listener.

A missing listener is also not the same as a cleared one. If handle runs with true and later runs with false on the same binding, the second call skips the if block and leaves the first listener on clickAssignTo. A tap then still hides the button and calls onClickAssignTo, although editing is no longer allowed. This can matter in practice, because FieldsViewController passes getEditableSetting(field), so the flag really varies there, while PreviewAssignAction and FieldAdapter always pass true.

The null controller is the second gap. With handle(b, null, true), a tap on clickAssignTo runs root.gone() on the button, and then assignController?.onClickAssignTo() does nothing. The list was hidden at setup, so the user is left with neither the button nor the list, and no way back from this view. Editing really depends on two conditions, the permission and a controller, so I compute canEdit from both and let everything in the editable state follow from that one value. With the same input, the button is now disabled at alpha 0.5 and stays where it is when tapped.

The third gap is the reset itself. It hides llAssign but never shows the button again, so a second handle call made while the list is open hides the list and leaves the button gone. The closed state consists of both views, and the back handler already sets both of them, in two separate copies. I move that pair into closeAssignList and use it for the reset, for a confirmed discard and for going back without changes. The selection is still cleared only on saving and in the two back cases, because setup does not clear it today and should not start to.

For the read-only look I set the alpha on the root of layoutAssignToButton and isEnabled on clickAssignTo. Disabling the view also lets accessibility services report it as disabled. Hiding the button completely would be the other obvious choice, but the preview would then give no hint that a selection field exists. Both properties are written on every call, so a binding that goes from false back to true returns to alpha 1f and is enabled again. In read-only mode I also set the listeners of clickAssignTo and btnAssign to null, since an earlier editable setup may have left its own there.

I keep the btnAssignBack listener in both modes. Closing a list is harmless without edit permission, and if some other code opens the list, the user still needs a way out. The save listener moves into the editable branch with its body unchanged: show the button, call onSaveAssignList, then clearSelection. I do not add a call that hides the list there, because the controller probably does that itself when it saves.

The order around the controller stays the same. The three init calls still come after every listener is set, and they still run in read-only mode, so whatever they prepare for display is still prepared. The comment at the top of the file describes the old rule for the button listener, so it has to describe the two states instead.

A test should call handle with true and then with false on one binding, and check that clickAssignTo is disabled, that performClick does not reach the controller, and that btnAssign saves nothing. A second test should pass a null controller with true and check that the button stays visible after a click. A third should open the list, call handle again, and expect llAssign to be gone and the button visible. Going from false to true should restore full opacity and a working click.

@@ -1,8 +1,10 @@
 /*
  * Connects the click handlers of a user-selection preview layout to an AssignController, which may
- * be null. handle resets the view by labelling the assign button and hiding the assign list. Only
- * when editing is allowed does the button get a listener, which hides the button and asks the
- * controller to open the list. Saving shows the button again, saves and clears the selection.
+ * be null. handle resets the view by labelling and showing the assign button and hiding the assign
+ * list. The selection can be edited only when the user is allowed to and there is a controller;
+ * otherwise the button is dimmed and disabled and the save button does nothing. When editing is
+ * possible, the assign button hides itself and asks the controller to open the list, and saving
+ * shows the button again, saves and clears the selection.
  * Going back hides the list, shows the button and clears the selection, after a confirm dialog
  * when the controller reports changes. The controller's three init calls run last, after every
  * listener is set.
@@ -19,24 +21,33 @@
 
 object AssignToHelper {
 
+    // Opacity of the assign button while the selection cannot be edited.
+    private const val READ_ONLY_ALPHA = 0.5f
+
     fun handle(b: LayoutPreviewSelectUserBinding, assignController: AssignController?, isUserCanEditSelect: Boolean) {
         b.layoutAssignToButton.tvTitle.text = b.root.context.getString(R.string.select)
-        b.layoutAssign.llAssign.gone()
+        closeAssignList(b)
 
-        // Without edit permission the button gets no listener, but the save and back listeners
-        // below are still set.
-        if (isUserCanEditSelect) {
+        // Without a controller nothing could open or save the list, so the view is read-only too.
+        val canEdit = isUserCanEditSelect && assignController != null
+        b.layoutAssignToButton.root.alpha = if (canEdit) 1f else READ_ONLY_ALPHA
+        b.layoutAssignToButton.clickAssignTo.isEnabled = canEdit
+        if (canEdit) {
             b.layoutAssignToButton.clickAssignTo.setOnClickListener {
                 b.layoutAssignToButton.root.gone()
                 assignController?.onClickAssignTo()
             }
+            b.layoutAssign.btnAssign.setOnClickListener {
+                b.layoutAssignToButton.root.visible()
+                assignController?.onSaveAssignList()
+                assignController?.clearSelection()
+            }
+        } else {
+            // The binding may still hold listeners from an earlier editable setup.
+            b.layoutAssignToButton.clickAssignTo.setOnClickListener(null)
+            b.layoutAssign.btnAssign.setOnClickListener(null)
         }
         b.layoutAssign.btnAssignBack.setOnClickListener { onAssignBackClick(assignController, b, it) }
-        b.layoutAssign.btnAssign.setOnClickListener {
-            b.layoutAssignToButton.root.visible()
-            assignController?.onSaveAssignList()
-            assignController?.clearSelection()
-        }
         assignController?.initListContacts()
         assignController?.initListSelectedContacts()
         assignController?.initAssignViewList()
@@ -50,8 +61,7 @@
             AppDialog()
                 .title(b.root.context?.getString(R.string.discard_changes))
                 .rightButtonCallback {
-                    b.layoutAssign.llAssign.gone()
-                    b.layoutAssignToButton.root.visible()
+                    closeAssignList(b)
                     controller?.clearSelection()
                 }
                 .leftButtonText(b.root.context?.getString(R.string.cancel))
@@ -59,9 +69,14 @@
                 .build(b.root.context)
                 .show()
         } else {
-            b.layoutAssign.llAssign.gone()
-            b.layoutAssignToButton.root.visible()
+            closeAssignList(b)
             controller?.clearSelection()
         }
     }
+
+    // The list and the button replace each other, so closing one always shows the other.
+    private fun closeAssignList(b: LayoutPreviewSelectUserBinding) {
+        b.layoutAssign.llAssign.gone()
+        b.layoutAssignToButton.root.visible()
+    }
 }
